After a search, the screen only shows search hits. Clearing the box and pressing the keyboard action does nothing, so the user cannot get back to the stored places or the current-location panel without leaving the screen. An empty submit after a search should bring that starting view back.

Today onEditorAction closes the keypad and starts MapTools.getAddressWithText only when the text is non-empty. Otherwise it just returns true. Once onAddress has delivered rows, isSearched is true, currentLocation is INVISIBLE, didYouMean is VISIBLE and the list holds the search adapter. Nothing ever reverses that. Take a user who searches "Main St", gets two hits, clears the box and presses search. Nothing changes: the two hits stay, the current-location panel stays hidden, and any row tapped is still saved to PoiDTO as a fresh hit.

I want an empty submit after a search to undo exactly what onAddress did. That means currentLocation goes back to VISIBLE, didYouMean back to INVISIBLE (probably how the layout starts, since onAddress is what shows it), isSearched back to false, and the stored PoiDTO rows back in the list. The loading of stored rows already exists inline in loadUI, so I move it into a small private method that both loadUI and the reset call. That keeps one copy of the rule for building the adapter. I considered a separate clear button, but the empty submit already reaches onEditorAction and does nothing useful there, so it is the natural hook and needs no layout change.

One case needs care. If PoiDTO has no stored rows, loadUI simply never sets an adapter. On a reset the search adapter would then stay in place, so the shared method sets a null adapter in that case. At load time that is harmless, because the list has no adapter yet. The reset runs only when isSearched is true. An empty submit before any search therefore behaves as today and touches no visibility. The field comment on isSearched must also say that it can drop back to false. In the "Main St" example, the empty submit now shows the stored rows and the current-location panel, and a row tapped afterwards is not added to PoiDTO again.

A test should check that an empty submit before a search changes nothing. It should also check that an empty submit after a search restores the panel visibility and the stored list, or an empty list when nothing is stored. Finally, tapping a row afterwards must not call PoiDTO.add.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Becomes true only once onAddress delivers at least one row; after that, picked rows count as
-	 * fresh search hits and are saved.
+	 * fresh search hits and are saved. An empty submit sets it back to false.
 	 */
 	private boolean isSearched;
 
@@ -66,16 +66,9 @@
 		search = (EditText) rootView.findViewById(R.id.map_search);
 		search.setOnEditorActionListener(this);
 
-		PoiDTO dto = new PoiDTO(getActivity(), null);
-		String[][] result = dto.get();
 		list = (ListView) rootView
 				.findViewById(R.id.map_search_list);
-		// With no stored rows the list gets no adapter at all.
-		if (result != null && result.length > 0) {
-			SearchListAdapter adapter = new SearchListAdapter(
-					getActivity(), result);
-			list.setAdapter(adapter);
-		}
+		showStoredPlaces();
 		list.setOnItemClickListener(this);
 
 		TabController acitvity = (TabController) getActivity();
@@ -95,16 +88,34 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		TabController activity = (TabController) getActivity();
 		activity.closeKeyPad();
-		// Empty text skips the lookup and no progress bar is shown, but the action is still
-		// consumed by returning true.
+		// Empty text skips the lookup and no progress bar is shown; after a search it restores the
+		// stored places and the current-location panel. The action is always consumed.
 		String val = search.getText().toString();
 		if (val != null && !val.equals("")) {
 			activity.showProcessBar(activity
 					.getString(R.string.TXT_STR_TT_SEARCHING));
 			MapTools.getInstance().getAddressWithText(getActivity(), val,
 					NavigationSearch.this);
+		} else if (isSearched) {
+			isSearched = false;
+			currentLocation.setVisibility(View.VISIBLE);
+			didYouMean.setVisibility(View.INVISIBLE);
+			showStoredPlaces();
 		}
 		return true;
+	}
+
+	private void showStoredPlaces() {
+		PoiDTO dto = new PoiDTO(getActivity(), null);
+		String[][] result = dto.get();
+		// With no stored rows the list is left without an adapter.
+		if (result != null && result.length > 0) {
+			SearchListAdapter adapter = new SearchListAdapter(
+					getActivity(), result);
+			list.setAdapter(adapter);
+		} else {
+			list.setAdapter(null);
+		}
 	}
 
 	@Override
